The address logic for backend calls decides which base a path joins by comparing the current constant against INIT, ALIPAY and UNIONPAY one after another. The two payment branches are copies of each other, and the payment branches overwrite a web-service address that was already built. As a result, adding another call that needs a special base means adding yet another identity check. Each call should instead declare which base it resolves against, so that getUrlPath reads as one decision per case. Every address produced today, and isRootPath(), must stay exactly the same.

Today getUrlPath starts from the stored urlPath. It returns that untouched when isRootPath is set, and otherwise builds SYS_ROOT.urlPath + urlPath. Unless the constant equals INIT, it then fetches the SysInitInfo from XYGGApplication.getInstance_2(). If the info is present, it replaces the result with getSys_web_service() + urlPath. Finally, two separate if blocks test equals(ALIPAY) and equals(UNIONPAY) and overwrite the result again with getSys_plugins() + urlPath. A constant's base is therefore decided partly by a constructor flag and partly by three identity comparisons spread through the method. Two of those comparisons do the same thing.

The awkwardness comes from the single boolean. A boolean can only say "absolute or not", yet the enum really has four kinds of path. SYS_ROOT is absolute. INIT always joins SYS_ROOT. ALIPAY and UNIONPAY join the plugins base. Everything else joins the web-service base, falling back to SYS_ROOT. Because the flag cannot express that, the method has to recognise the special constants by name. It also computes a web-service address for the payment calls only to discard it.

I want the kind of base to be a property of the constant. That means a small private nested enum, UrlBase, with ABSOLUTE, ROOT, WEB_SERVICE and PLUGINS, stored in a field named base in place of the boolean. The method could instead keep the flag and fold the two payment checks into one condition, but that would remove only the smallest duplication. The equals(INIT) test and the overwrite-after-build order would remain, and the next special call would again grow the chain of comparisons. Storing the kind on the constant removes every identity check from getUrlPath.

Changing all the constant declarations to a new argument type would touch nearly a hundred lines for no gain, since almost all of them are plain web-service calls. So the existing four-argument constructor with the boolean stays and delegates to a new constructor that takes a UrlBase. It maps true to ABSOLUTE and false to WEB_SERVICE. Only SYS_ROOT, INIT, ALIPAY and UNIONPAY switch to the new constructor, with ABSOLUTE, ROOT, PLUGINS and PLUGINS respectively. The flag's meaning does not change, so every other declaration keeps working. Passing a nested enum constant as an argument to the outer enum's constants is legal, because the nested type initialises on its own.

isRootPath() is part of HemaHttpInfomation and may be read by the framework. It must keep answering true only for SYS_ROOT, so it becomes base == UrlBase.ABSOLUTE. Since only SYS_ROOT is declared ABSOLUTE, the answer is identical for every constant. The comment on the removed field, which said only SYS_ROOT sets the flag, moves to the new field and is reworded to describe the base instead.

The rewritten getUrlPath switches on base. ABSOLUTE returns urlPath. ROOT returns SYS_ROOT.urlPath + urlPath without touching the application, which is what INIT does now. The remaining two kinds read the SysInitInfo. PLUGINS returns info.getSys_plugins() + urlPath. WEB_SERVICE returns info.getSys_web_service() + urlPath when the info exists, and otherwise SYS_ROOT.urlPath + urlPath. The info is still fetched on every call and nothing is cached, so a SysInitInfo stored later still applies to all later requests, as the existing comment promises.

One edge case needs care. With no SysInitInfo, the present code reaches info.getSys_plugins() on a null info for ALIPAY and UNIONPAY and throws a NullPointerException. The new PLUGINS branch dereferences info in the same way, so that stays as it is. Quietly turning it into a SYS_ROOT fallback would change what payment requests do before initialisation, and that is not part of this task. I note in a comment on PLUGINS that it needs a SysInitInfo, so the difference from WEB_SERVICE is explicit rather than accidental.

Two examples show the results. For BLOG_LIST, once a SysInitInfo whose web-service base is some string W is stored, the present code builds the root address, replaces it with W followed by blog_list, and passes both payment checks. The new code goes straight to WEB_SERVICE and returns the same W followed by blog_list. For ALIPAY with a SysInitInfo whose plugins base is P, the present code builds the root address, replaces it with W plus the path, then overwrites it with P followed by OnlinePay/Alipay/alipaysign_get.php. The new code returns that same P-based string directly. HOME_MODULE_LIST and APPLY_DETAIL_GET reuse the ids 8 and 9, and pairs such as BLOG_LIST and BLOG_LIST2 share a path. None of that is touched, because ids and paths stay as declared.

Callers probably see no difference. They cast the net task's information back to XYGGHttpInformation and compare constants, and the constant names, ids, descriptions and the public getters all stay. The doc comments on INIT and on the payment constants remain true. I only reword the payment comment to say their declared base is the plugins one.

A test should pin the address of each kind. SYS_ROOT should return its stored address. INIT should return the root plus its path whether or not a SysInitInfo exists. An ordinary call should fall back to the root before initialisation and use the web-service base after it. ALIPAY and UNIONPAY should use the plugins base. isRootPath() should be true for SYS_ROOT alone across all values(). It would also be worth asserting that ALIPAY still fails before a SysInitInfo is set, so that the unchanged behaviour is recorded.

@@ -19,12 +19,12 @@
 	 * getUrlPath joins suffixes to this address with no separator, so the trailing slash is what
 	 * divides the root from each path.
 	 */
-	SYS_ROOT(0, "http://api.backend.example/", "后台服务接口根路径", true),
+	SYS_ROOT(0, "http://api.backend.example/", "后台服务接口根路径", UrlBase.ABSOLUTE),
 	/**
 	 * Always resolved against SYS_ROOT and never against a server-supplied base, so it can be
 	 * requested before any SysInitInfo exists.
 	 */
-	INIT(1, "index.php/webservice/index/init", "系统初始化", false),
+	INIT(1, "index.php/webservice/index/init", "系统初始化", UrlBase.ROOT),
 
 	CLIENT_VERIFY(2, "client_verify", "验证用户名是否合法", false),
 	CODE_GET(3, "code_get", "申请随机验证码", false),
@@ -88,11 +88,11 @@
 	BILL_LIST(61,"bill_list","订单列表",false),
 	BILL_SAVEOPERATE(62,"bill_saveoperate","订单操作",false),
 	/**
-	 * These two carry script paths that getUrlPath joins to the plugins base rather than the
-	 * web-service base.
-	 */
-	ALIPAY(63,"OnlinePay/Alipay/alipaysign_get.php","获取支付宝交易签名串",false),
-	UNIONPAY(64,"OnlinePay/Unionpay/unionpay_get.php","获取银联交易签名串",false),
+	 * These two carry script paths and declare the plugins base, so getUrlPath joins them to it
+	 * rather than to the web-service base.
+	 */
+	ALIPAY(63,"OnlinePay/Alipay/alipaysign_get.php","获取支付宝交易签名串",UrlBase.PLUGINS),
+	UNIONPAY(64,"OnlinePay/Unionpay/unionpay_get.php","获取银联交易签名串",UrlBase.PLUGINS),
 	DEVICE_SAVE(65,"device_save","保存硬件设备",false),
 	INVITE_ADD(66,"invite_add","邀请加入群/社团",false),
 	GROUP_ID_GET(67,"group_id_get","获取聊天群组id",false),
@@ -134,9 +134,24 @@
 	 */
 	private String urlPath, description;
 	/**
-	 * Only SYS_ROOT sets this flag, so it is the only constant whose path comes back unchanged.
-	 */
-	private boolean isRootPath;
+	 * The base getUrlPath joins urlPath onto. Only SYS_ROOT is ABSOLUTE, so it is the only
+	 * constant whose path comes back unchanged.
+	 */
+	private UrlBase base;
+
+	/**
+	 * Which base a constant's urlPath is resolved against.
+	 */
+	private enum UrlBase {
+		/** urlPath is already a complete address. */
+		ABSOLUTE,
+		/** Joined to SYS_ROOT; needs no SysInitInfo. */
+		ROOT,
+		/** Joined to the web-service base, or to SYS_ROOT until a SysInitInfo exists. */
+		WEB_SERVICE,
+		/** Joined to the plugins base; needs a SysInitInfo. */
+		PLUGINS
+	}
 
 	/**
 	 * 
@@ -151,10 +166,16 @@
 	 */
 	private XYGGHttpInformation(int id, String urlPath, String description,
 			boolean isRootPath) {
+		this(id, urlPath, description, isRootPath ? UrlBase.ABSOLUTE
+				: UrlBase.WEB_SERVICE);
+	}
+
+	private XYGGHttpInformation(int id, String urlPath, String description,
+			UrlBase base) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
-		this.isRootPath = isRootPath;
+		this.base = base;
 	}
 
 	@Override
@@ -164,37 +185,33 @@
 
 	@Override
 	public String getUrlPath() {
-		// Root-path constants return their stored address untouched.
-		String reault = urlPath;
-		if (!isRootPath) {
-
-			// Default result is the root plus the suffix, which INIT keeps.
-			reault = SYS_ROOT.urlPath + urlPath;
-			if (!equals(INIT)) {
-				// 其余接口地址需要进行处理
-				XYGGApplication application = XYGGApplication
-						.getInstance_2();
-				// The application is read on every call, so a SysInitInfo stored later applies to
-				// all later requests without anything being cached here.
-				SysInitInfo info = application.getSysInitInfo();
-
-				if (null != info) {
-					// The server-provided web-service base replaces the root. For example,
-					// BLOG_LIST becomes that base followed by blog_list.
-					reault = info.getSys_web_service() + urlPath;
-				}
-
-				// Payment calls switch to the plugins base of the same SysInitInfo, overriding the
-				// web-service base set just above.
-				if (equals(ALIPAY)) {
-					reault = info.getSys_plugins() + urlPath;
-				}
-				if (equals(UNIONPAY)) {
-					reault = info.getSys_plugins() + urlPath;
-				}
-			}
+		switch (base) {
+		case ABSOLUTE:
+			// Root-path constants return their stored address untouched.
+			return urlPath;
+		case ROOT:
+			// INIT is always the root plus the suffix.
+			return SYS_ROOT.urlPath + urlPath;
+		default:
+			break;
 		}
-		return reault;
+
+		// 其余接口地址需要进行处理
+		XYGGApplication application = XYGGApplication.getInstance_2();
+		// The application is read on every call, so a SysInitInfo stored later applies to
+		// all later requests without anything being cached here.
+		SysInitInfo info = application.getSysInitInfo();
+
+		if (base == UrlBase.PLUGINS) {
+			// Payment calls use the plugins base, which only a SysInitInfo supplies.
+			return info.getSys_plugins() + urlPath;
+		}
+		if (null != info) {
+			// The server-provided web-service base replaces the root. For example,
+			// BLOG_LIST becomes that base followed by blog_list.
+			return info.getSys_web_service() + urlPath;
+		}
+		return SYS_ROOT.urlPath + urlPath;
 	}
 
 	@Override
@@ -204,7 +221,7 @@
 
 	@Override
 	public boolean isRootPath() {
-		return isRootPath;
+		return base == UrlBase.ABSOLUTE;
 	}
 
 }
